The bee story receives a whole list of top diligent students, but it only ever shows the avatar of the first one. The others never appear, however long the story stays open. While the bee and avatar keep moving, the story should show the listed students' avatars in turn, starting with the first and wrapping around. With one student, or none, it should look as it does now.

At present setupContent takes `listTopDiligent?.get(0)`, builds a URL from that entry's `studentID` and loads it into `avatarImage`. No other index is ever used. The size check only decides whether the avatar is visible, so a list of three looks exactly like a list of one. The data for the remaining students is already in `lookBackResponse`; what is missing is a moment at which to move on to the next one.

The animation loop already provides that moment. When the exit phase ends, its listener calls `playEnterAnimation()`, and that marks the start of a new round. Changing the avatar there means each student stays for one full up-and-down movement, and I need no separate timer that would have to be stopped along with the view. Changing it at the end of both phases would give each student half the time for no benefit. Adding more image views would mean changing the layout, which is more than this needs.

I keep a `diligentIndex` that setupContent resets to 0, so a recreated view starts with the first student again. The loading lines move into a small method that reads the entry at that index, and a second method advances the index modulo the list size. With students A, B and C, the present code shows A in every round, while the new code shows A, B, C and then A again. With only A, the count is 1, so the advancing method returns early and the picture is not reloaded. An empty or null list still hides the avatar, and the bee still moves because `playEnterAnimation()` is called in either case.

Two edge cases need care. An animation can end after onDestroyView has cleared `avatarImage`, so the advancing method returns when that field is null instead of starting a load with no target. The first load happens inside setupContent's try block, but later loads run from an animation callback, so the advancing method needs its own try/catch in the same style. An exception there is then printed, and `playEnterAnimation()` still runs. The list is also read again in each round, so a response supplied during the loop would affect the avatars but not the text. LookBackActivity passes the response through `setResponse`, probably before the view is set up, and the header comment should still ask for that order while no longer claiming that the response is read only in setupContent.

A test should pin down the order A, B, C, A for three students, a single load for one student, a hidden avatar for an empty list, and no load once the view is destroyed. One thing to check on a device is the switch itself: `setCircleImage` probably shows `ic_avatar_default` while a picture loads, so that default may appear briefly the first time each student comes up.

@@ -1,7 +1,8 @@
 /*
- * Shows the look-back title, the HTML content and the avatar of the top diligent student, then
- * moves the bee and avatar images up and down without end. setResponse has to run before
- * setupContent, because the response is read only there. setupContent stores both images in fields
+ * Shows the look-back title, the HTML content and the avatars of the top diligent students, one at
+ * a time, then moves the bee and avatar images up and down without end. setResponse has to run
+ * before setupContent, because the text and the avatar's visibility are set only there. Each new
+ * round of the loop shows the next student. setupContent stores both images in fields
  * that the two animation methods share. Each animation method starts the other when it finishes,
  * and onDestroyView clears the fields.
  */
@@ -23,6 +24,9 @@
 class StoryBeeFragment : BaseFragment() {
     private var beeImage: ImageView? = null
     private var avatarImage: ImageView? = null
+
+    // Position in listTopDiligent of the student whose avatar is shown.
+    private var diligentIndex = 0
 
     /**
      * Supplied by setResponse; it stays null if that is never called.
@@ -56,20 +60,38 @@
             // A null content is parsed as an empty string, so the view is cleared rather than
             // showing "null".
             requireView().findViewById<TextView>(ViewIds.tvContent).text = Html.fromHtml(lookBackResponse?.content ?: "")
-            // The size check already yields 0 for a null list. Only the first entry is shown, and
+            // The size check already yields 0 for a null list. The first entry is shown first, and
             // an empty or missing list hides the avatar.
+            diligentIndex = 0
             if ((lookBackResponse?.listTopDiligent?.size
                     ?: 0) > 0 && lookBackResponse?.listTopDiligent != null) {
-                val teacherDiligent = lookBackResponse?.listTopDiligent?.get(0)
                 avatarImage?.visibility = View.VISIBLE
-                val url = (MISACommon.getURLImageStudent(teacherDiligent?.studentID))
-                ViewUtils.setCircleImage(avatarImage, url, R.drawable.ic_avatar_default)
+                showDiligentAvatar()
             } else {
                 avatarImage?.visibility = View.GONE
             }
 
             // Starts the loop even when the avatar is hidden, so the bee still moves.
             playEnterAnimation()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun showDiligentAvatar() {
+        val teacherDiligent = lookBackResponse?.listTopDiligent?.get(diligentIndex)
+        val url = (MISACommon.getURLImageStudent(teacherDiligent?.studentID))
+        ViewUtils.setCircleImage(avatarImage, url, R.drawable.ic_avatar_default)
+    }
+
+    // Moves on to the next top student and wraps around after the last one.
+    private fun showNextDiligentAvatar() {
+        try {
+            val studentCount = lookBackResponse?.listTopDiligent?.size ?: 0
+            // A single student needs no reload, and after onDestroyView there is no image to fill.
+            if (avatarImage == null || studentCount < 2) return
+            diligentIndex = (diligentIndex + 1) % studentCount
+            showDiligentAvatar()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -133,6 +155,7 @@
                 // Restarting here closes the loop; it keeps running until onDestroyView lets go of
                 // the images.
                 override fun onAnimationEnd(animation: Animation?) {
+                    showNextDiligentAvatar()
                     playEnterAnimation()
                 }
 
